The tabbed host activity does not reliably come up on the right page. After recreation it forgets which tab the user was on and applies the "page" extra again, and a fragment shown earlier can stay visible underneath the newly chosen one. The same overlap appears on a fresh start with a "page" extra. A page number with no matching tab crashes, as does recreation with more fragments than were saved. Recreation should return to the last page, exactly one page should be showing, and an unknown index passed to selectTab or the extra should be ignored.

The activity keeps all its fragments in one container and switches by hiding and showing, so the visible page is right only if every start path leaves exactly one fragment unhidden. Several paths do not. I treat them as one problem, because they all come down to the activity trusting that the list, the restored fragments and the requested index agree with each other.

The overlap comes from the test in selectFragment. It hides a fragment only when isVisible() is true, and that needs a view attached to a window. During onCreate no fragment has one, so the test is false for all of them and nothing gets hidden. Once the activity is on screen the same test works, which is why ordinary tab taps look fine and only selections made during creation go wrong.

Take three fragments and a fresh start with page set to 2. The fresh branch has already shown fragment 0. selectTab(2) should end up in selectFragment(2), where the loop finds nothing visible, hides nothing and shows fragment 2. Fragments 0 and 2 are then both unhidden in the same container. With the new condition, fragments 0 and 1 are hidden, fragment 2 is shown, and only the requested page is left.

The obvious replacement would be to ask isHidden() instead, but that is not enough. selectFragment uses commit(), which only queues the work, so a second selection inside onCreate still reads the flags from before the first. Suppose a recreated activity has fragment 2 showing, and building the tabs selects the first one, as it probably does. That queues hiding 2 and showing 0. Going back to tab 2 would then find fragment 0 still flagged as hidden, skip it, and leave both showing. Hiding every added fragment other than the chosen one does not depend on what has run so far, and hiding a fragment that is already hidden is harmless.

Forcing the queue to run after each selection would also make the flags trustworthy, but it changes when fragments move for every tap, merely to support a check that can be dropped. I prefer to leave commit() alone and make each transaction describe the complete outcome by itself.

Recreation has a second gap: nothing records the current page. The code at the end of onCreate reads the "page" extra whether or not there is saved state, and the intent still carries that extra after a rotation. An activity opened with page 2, on which the user then moves to tab 1, comes back on tab 2. Saving currentPage in onSaveInstanceState and reading it when there is saved state brings it back on tab 1. The extra then means what its comment says, a choice made at start, and it no longer overrides what the user did since. I save currentPage and not the highlighted tab because a position vetoed by canSelectTab never becomes the current page, so the saved index stands for the page that was accepted.

The key for the saved value carries the class name as a prefix, since subclasses write into the same bundle and a bare "currentPage" could easily collide. If the bundle has no such value, the default of -1 means no explicit selection takes place, and the activity stays on whatever building the tabs picked.

The restored branch also assumes that a fragment exists for every tag. findFragmentByTag returns null when it finds none, and that null goes straight into the list. If the saved state holds tags "0" and "1" while setupFragments now supplies three entries, the third becomes null, and the loop in selectFragment throws a NullPointerException as soon as it calls a method on it. Instead, the new instance stays in the list and is added hidden under tag "2", in the same way as on a fresh start.

The opposite mismatch fails more quietly. If three fragments were saved and only two are supplied now, the one tagged "2" is still in the container but not in the list, so no selection can ever hide it. If it was the page on show, it stays on top of everything. I remove restored fragments from the first unused index upwards until a tag is not found, which is enough because the tags are consecutive. Matching remains purely by index, so the fragments still have to be supplied in the same order, and the comment keeps saying so.

Those additions and removals go into one transaction that runs with commitNow, as on a fresh start. The order matters: selectFragment only shows a fragment that is added, so a newly supplied one has to be in place before the tabs are built and a selection arrives.

For the index itself, the natural place for the check is selectTab, because the extra passes through it and it is public. With three tabs, selectTab(7) gets null from getTabAt and throws; now it returns and the current tab stays selected. The same goes for a negative value such as -5, which passes the present test against -1. This also covers a saved page whose tab no longer exists. Clamping to the nearest tab would open a page nobody asked for, so ignoring the request seems the more honest answer. Valid indexes still reach getTabAt and select() exactly as before.

Tests should look at the hidden flag of every fragment once pending transactions have run, not just at the selected tab, since the tab can be right while two pages overlap. The cases worth pinning down are a fresh start with page 2, recreation after moving away from the page named in the extra, recreation with one fragment more and with one fewer, and selectTab with -5 and with the tab count itself, the first index past the end. A check that a veto from canSelectTab still leaves the shown fragment alone would round this off.

@@ -27,6 +27,8 @@
     TabLayout tabLayout;
     List<Fragment> fragments=new ArrayList<>();
     int currentPage=0;
+    // Prefixed, because subclasses save their own values into the same bundle.
+    private static final String STATE_CURRENT_PAGE="BaseFragmentActivity.currentPage";
 
     /**
      * On a fresh start every fragment is added hidden and only index 0 is shown, committed at once
@@ -46,18 +48,36 @@
         }else{
             // setupFragments still runs to size the list, and each new entry is then swapped for
             // the restored fragment tagged "0", "1" and so on, so the list must be built in the
-            // same order every time.
+            // same order every time. Its length may differ from the saved one, though.
             setupFragments(fragments);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (int i=0;i<fragments.size() ; i++ ){
-                fragments.set(i,getSupportFragmentManager().findFragmentByTag(String.valueOf(i)));
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+                if (restored!=null){
+                    fragments.set(i,restored);
+                }else{
+                    // Nothing was saved for this index, so the new fragment is added as on a
+                    // fresh start.
+                    ft.add(R.id.framelayout,fragments.get(i),String.valueOf(i)).hide(fragments.get(i));
+                }
             }
+            // Restored fragments past the end of the list have no tab any more, and no selection
+            // could ever hide them.
+            int extra = fragments.size();
+            Fragment leftover = getSupportFragmentManager().findFragmentByTag(String.valueOf(extra));
+            while (leftover!=null){
+                ft.remove(leftover);
+                extra++;
+                leftover = getSupportFragmentManager().findFragmentByTag(String.valueOf(extra));
+            }
+            ft.commitNow();
         }
     }
 
     /**
-     * Does nothing when canSelectTab vetoes the position; otherwise hides every visible fragment
-     * and shows the chosen one, but only if it is added. currentPage is updated even when it is
-     * not added.
+     * Does nothing when canSelectTab vetoes the position; otherwise hides every other added
+     * fragment and shows the chosen one, but only if it is added. currentPage is updated even when
+     * it is not added.
      */
     private synchronized void selectFragment(int position){
         if(!canSelectTab(position))
@@ -66,7 +86,9 @@
         if(showFragment.isAdded()){
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for(Fragment f : fragments){
-                if(f.isVisible())
+                // During onCreate isVisible() is false for every fragment, and isHidden() does not
+                // reflect commits still pending, so all the others are hidden without asking.
+                if(f!=showFragment && f.isAdded())
                     ft.hide(f);
             }
             ft.show(showFragment).commit();
@@ -125,7 +147,13 @@
         return true;
     }
 
+    /**
+     * Selects the tab at the given index. An index without a tab is ignored and leaves the current
+     * tab selected.
+     */
     public void selectTab(int index) {
+        if (index<0 || index>=tabLayout.getTabCount())
+            return ;
 
         tabLayout.getTabAt(index).select();
     }
@@ -141,11 +169,22 @@
         if (addTabs(tabLayout)) {
             bottomLayout.setVisibility(View.VISIBLE);
         }
-        // An optional "page" extra opens another tab at start; it must be a valid tab index, as
-        // getTabAt returns null otherwise.
-        int page = getIntent().getIntExtra("page", -1);
+        // A recreated activity goes back to the page it was on. Only a fresh start reads the
+        // optional "page" extra, which opens another tab; selectTab ignores an index without a tab.
+        int page;
+        if (savedInstanceState!=null){
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }else{
+            page = getIntent().getIntExtra("page", -1);
+        }
 
         if(page!=-1)
             selectTab(page);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
